A tile always carries every mark and the label it was created with. There is no way to leave them off one tile, for instance a panel whose trimmed edge must stay clean or one that needs no caption. Let callers switch the marks and the label of a single tile off and on again, independently of each other. Preview, print output and the size reported to layout should all follow the choice, with listeners told when it changes. Tiles nobody touches must look and measure as they do today, and switching back must restore the same marks and label.

The marks and the label of a tile enter the program in two different computations, and neither has a condition that a caller can influence. When an image is annotated, the mark padding comes from the full `marks` list, the label is drawn whenever `label` is not null, and the loop over `marks` handles every factory in it. When the layout padding is computed, the same full list and the same null test on the label are used again. A tile that was built with marks and a label therefore has them for good.

The need is for a choice per tile. The factories are handed to the tile when it is constructed, and the same collection probably serves several tiles of one page, so turning something off inside a factory is the wrong level: it risks affecting the neighbours too. The choice has to live in the tile itself and act only on what that tile asks for.

I considered removing the factories from the tile's list and setting the label to null when they are not wanted. That gives the right picture at once, but the tile then forgets what it had, and whoever switches them back on must supply the same objects again. Keeping the list and the label untouched and holding two flags beside them is simpler, and it makes restoring them trivial.

Marks and label get separate flags because they serve different people. Marks guide the trimming and joining of panels, while the label identifies the piece. Someone may well want a clean edge and still need the caption, or the reverse. One combined switch would force both away together.

The flags are phrased as hidden, not as shown, on purpose. The comment above `rotateAndFlip` says that a value may be absent when a tile is read back. A boolean that is absent on reading becomes false, and false must mean today's behaviour. With `marksHidden` and `labelHidden`, an older stored tile without them keeps its marks and label. I do not make them transient, because the padding and the padded size are ordinary fields too, and a tile that came back with a narrow padded size but marks switched on would contradict itself. How strict the reader of saved jobs is about a class that has gained members still has to be checked.

Two small private helpers decide what is in effect. `getShownMarks` returns the tile's own list, or an empty one when marks are hidden, and `getShownLabel` returns the label or null. Both states are already legal inputs to the surrounding code: the label is tested for null in both places, and a tile with no marks at all is an ordinary tile. No new branch is needed in the geometry, which matters because the padding sums are the delicate part.

In the annotation code I take the list once into `shownMarks` and use that same local for the padding and for the loop that adds the annotations. If the loop asked again, a switch flipped between the two from another thread could reserve room for marks that are never drawn, or draw marks with no room for them. Taking it once keeps a single pass consistent for the marks. The label is likewise read once into `shownLabel` and used for both its padding and its annotation.

The `preview` argument plays no part in the decision. The padding call passes `!preview` for the print flag, and the stretched dotted marks apply only when `!preview` holds, so this one method serves both kinds of image. Because the choice is made before either of those matters, screen and print cannot disagree. A hidden dotted overlap mark never enters the loop, so its dash and space lengths are neither multiplied by five nor put back for that tile.

Changing the flag alone is not enough, since images drawn earlier still show the old state and the padded size is stale. So a real change goes through `annotationsChanged`, which recomputes the padding first, then drops the stub, onscreen image, preview and cut paths, updates the view, notifies the listeners and queues new images. Padding goes first so that a listener asking for the size during its callback already receives the new one. The listeners get true, because the tile's image really is different.

I drop the stub as well as the preview. Whether the low resolution image carries annotations depends on how it is built, and an outdated one would show marks that were just hidden. Making it again is a modest price. The weed-border flag is passed through unchanged, because hiding a mark says nothing about the source's cut border. The cut paths are cleared because they probably sit at an offset that includes the left and top padding of marks and label, and that offset moves.

Take the tile from the comment in the padding code: 200x100, a total X pad of 20 and a Y pad of 10. Suppose all of that comes from crop marks, with no border and no label. Under the present lines `getArea` always reports 220x110 at the placement. With the marks hidden, the mark padding is computed from an empty list and should come to nothing, so the area becomes 200x100. Switching them on again gives 220x110, since the list itself was never touched.

Now let the same tile have a label too. Today the test `label != null` is true and both its padding and its annotation are always added. With only the label hidden, `getShownLabel` yields null, both steps are skipped, and the marks still contribute their 20 and 10. With only the marks hidden, the label is measured against the smaller `annotationDimension`, so a label whose layout depends on the width may come out slightly different. That is correct, because it now sits directly against a narrower picture.

Setting a flag to the value it already has returns early, so a dialog that writes all its values back does not cause a redraw for each tile. The flag is written under the lock, but the follow-up work runs after the lock is released, so listener code is not called while it is held. The tile does not move its neighbours: a smaller size leaves a gap until the page is laid out again, and I say so in the setter's comment. `TileCopy` asks its parent for padding, preview and print image, so copies follow the parent's choice in those.

A test should pin five things. A fresh tile reports both flags as false and has the same size as before. Hiding the marks shrinks the size by exactly the mark padding, and showing them restores the earlier size. Hiding the label leaves the mark padding alone. A listener hears once from the setter itself, with true, about a real change and hears nothing when the same value is set twice. A print image made with both hidden and no border should have the dimensions of the bare region, which also shows that print follows the same choice.

@@ -128,12 +128,23 @@
    private boolean doBorderOverMarks;
    
    /**
-    * Reported by getSize and getArea, so layout sees the tile plus its marks, border and label.
+    * Reported by getSize and getArea, so layout sees the tile plus its border and whichever of its
+    * marks and label are not hidden.
     */
    private Dimension paddedSize;  //the size including pad for crop marks, annotations, etc
    
    // When reading don't expect that rotate and flip are present
    RotateFlip rotateAndFlip = new RotateFlip();
+   
+   /**
+    * Leaves the marks out of the images and the padding while the marks themselves are kept. False
+    * is the value of a tile that was stored without this field, so such a tile shows its marks.
+    */
+   private boolean marksHidden;
+   /**
+    * Same as marksHidden, but for the label.
+    */
+   private boolean labelHidden;
    
    // The preview and onscreen images are specific to the tiles and not to the source page
    transient volatile ISourceImage preview;
@@ -525,7 +536,7 @@
       {
          // A tile with no placement has no area.
          if (null == location) return null;
-         // Uses the padded size, so the area includes marks, border and label.
+         // Uses the padded size, so the area includes the border and any marks and label shown.
          return new Rectangle(location.getX(), location.getY(), this.paddedSize.width, this.paddedSize.height); 
       }
    }
@@ -587,6 +598,100 @@
       synchronized(lock) {
          return overlapMarkInfo;
       }
+   }
+   
+   /**
+    * Reports whether the marks are left out of the preview, the print image and the padding.
+    */
+   public boolean isMarksHidden()
+   {
+      synchronized(lock)
+      {
+         return marksHidden;
+      }
+   }
+   
+   /**
+    * Hides or shows all marks of this tile, including the overlap marks. The marks and the overlap
+    * settings are kept, so showing them again brings back the same marks.
+    * The size of the tile changes with its marks, so the page should be laid out again afterwards.
+    */
+   public void setMarksHidden(boolean marksHidden)
+   {
+      synchronized(lock)
+      {
+         if(this.marksHidden == marksHidden)
+            return;
+         this.marksHidden = marksHidden;
+      }
+      annotationsChanged();
+   }
+   
+   /**
+    * Reports whether the label is left out of the preview, the print image and the padding.
+    */
+   public boolean isLabelHidden()
+   {
+      synchronized(lock)
+      {
+         return labelHidden;
+      }
+   }
+   
+   /**
+    * Hides or shows the label of this tile; it has no visible effect on a tile without a label.
+    * The size of the tile changes with its label, so the page should be laid out again afterwards.
+    */
+   public void setLabelHidden(boolean labelHidden)
+   {
+      synchronized(lock)
+      {
+         if(this.labelHidden == labelHidden)
+            return;
+         this.labelHidden = labelHidden;
+      }
+      annotationsChanged();
+   }
+   
+   /**
+    * Returns the marks to draw and to reserve padding for; the list is empty while they are hidden.
+    */
+   private ArrayList<ISourceMarkFactory> getShownMarks()
+   {
+      synchronized(lock)
+      {
+         return marksHidden ? new ArrayList<ISourceMarkFactory>() : marks;
+      }
+   }
+   
+   /**
+    * Returns the label to draw, or null when there is none or it is hidden.
+    */
+   private ITextSourceLabel getShownLabel()
+   {
+      synchronized(lock)
+      {
+         return labelHidden ? null : label;
+      }
+   }
+   
+   /**
+    * Brings padding and images in line with the marks and label that are now shown.
+    */
+   private void annotationsChanged()
+   {
+      // The padding goes first, so listeners that ask for the size already get the new one.
+      updatePadding();
+      
+      // Every image drawn so far may show the old marks or label.
+      setStub(null);
+      setOnscreen(null, true);
+      setPreview(null);
+      setCutPaths(null, hasWeedBorder);
+      updateProxy(this);
+      notifyListeners(true);
+      
+      generatePreviewImages(true);
    }
    
    public void refreshRequested()
@@ -799,7 +904,9 @@
       if(preview)
          markRes = Resolution.getScreenResolution().getScaledInstance(viewZoom, viewZoom);
       
-      Padding markPadding = ISourceMarkFactory.Factory.getPadding(marks, markRes, !preview);
+      // Taken once, so the padding and the annotations below always agree on the marks.
+      ArrayList<ISourceMarkFactory> shownMarks = getShownMarks();
+      Padding markPadding = ISourceMarkFactory.Factory.getPadding(shownMarks, markRes, !preview);
       
       // Border padding counts only when the border is drawn over the marks; otherwise it stays
       // zero.
@@ -816,10 +923,11 @@
       
       Padding labelPadding = new Padding(0, 0, 0, 0);
       
-      if(label != null) {
-         labelPadding = labelPadding.maxPadding(label.getPadding(annotationDimension, this));
-         
-         annotations.add(label.getAnnotation(annotationDimension, this, new Padding(0, 0, 0, 0)));
+      ITextSourceLabel shownLabel = getShownLabel();
+      if(shownLabel != null) {
+         labelPadding = labelPadding.maxPadding(shownLabel.getPadding(annotationDimension, this));
+         
+         annotations.add(shownLabel.getAnnotation(annotationDimension, this, new Padding(0, 0, 0, 0)));
       }
       
       // From here on, labelPadding is label plus mark padding; its left and top give where the
@@ -832,7 +940,7 @@
       
       int dashLength = 0, spaceLength = 0;
       
-      for(ISourceMarkFactory markFactory : marks)
+      for(ISourceMarkFactory markFactory : shownMarks)
       {
          // Dotted overlap marks are stretched for print output
          if(!preview && markFactory instanceof TileDottedOverlapMarkFactory) {
@@ -921,7 +1029,8 @@
       
       doBorderOverMarks = getSource().getSourceBorder().getOverlapMarks();
       
-      Padding markPadding = ISourceMarkFactory.Factory.getPadding(marks, res, false);
+      // Hidden marks and a hidden label take no room in the layout.
+      Padding markPadding = ISourceMarkFactory.Factory.getPadding(getShownMarks(), res, false);
       Padding preMarkPad = new Padding(0, 0, 0, 0);
       Padding borderPadding = getSource().getSourceBorder().getPadding();
       
@@ -931,8 +1040,9 @@
       
       Padding labelPadding = new Padding(0, 0, 0, 0);
       
-      if(label != null)
-         labelPadding = label.getPadding(annotationDimension, this);
+      ITextSourceLabel shownLabel = getShownLabel();
+      if(shownLabel != null)
+         labelPadding = shownLabel.getPadding(annotationDimension, this);
       
       // For example, a 200x100 tile with total X pad 20 and Y pad 10 gets a padded size of
       // 220x110.
